The dialog from QrPaymentErrorScreensProvider.showErrorDialog always has a cancel button with no action attached, and it never asks for the full message. A screen that could offer a retry, or that has a long explanation, cannot say so. Let callers choose the button's text, what pressing it does, and whether the full message is shown. Calls that specify none of this must behave as they do now.

showErrorDialog lets its caller pick the title, the description and the illustration, but nothing about the button or the message mode. The button text is always com.jalsadex.ui.R.string.cancel, onAction is always null, and isFullMessage is always false. FullSizeErrorDialogFragment.newInstance already takes all three as arguments, so the restriction comes from this method and not from the dialog. A caller whose error can be retried can therefore only show a cancel button that runs none of the caller's code.

I add three trailing parameters to showErrorDialog: buttonTextRes, isFullMessage and onButtonClick. Their defaults are the values that are fixed today. A separate method for dialogs with an action would repeat the title, description and fallback icon handling for the sake of three arguments. The label is a string resource id because the title and description already arrive that way and are resolved through the activity. The action is a nullable function with no arguments, which probably matches the type of the dialog's onAction, so I can hand it over directly. The caller already has the activity and can capture whatever else it needs.

The order of the parameters matters for compatibility. SwitchingCallback and QRReadingSharedCallback both call showErrorDialog, and with the new parameters last and defaulted, their calls compile unchanged whether they use positional or named arguments. I also leave finishButonVisible alone, including its spelling, because a caller may pass it by name. Neither the button text nor the action depends on that flag today, and that remains so. Making it hide the button would change what existing callers get, and it would first have to be checked whether the dialog can be shown without a button.

Take a call that passes null for errorImageRes, true for finishButonVisible and nothing more. Under the present lines it gives the plx_illus_wellness_travel icon, the cancel text, isFullMessage false and a null onAction, and under the new lines it gives exactly the same. If the caller also passes its own retry label, isFullMessage = true and a lambda that restarts scanning, the dialog receives that label, true and that lambda. The present signature has no place for any of these. The label and the action stay independent: a label alone still leaves onAction null, and an action alone sits behind the cancel text. The second combination can mislead the user, so the KDoc should recommend giving a fitting label along with an action.

A test should pin down the defaults first: a call with the five existing arguments must hand the dialog the cancel text, false and null. A second case should pass all three new arguments and check that each reaches the dialog, and that pressing the button runs the action once. It still has to be checked whether the dialog dismisses itself before it runs onAction, because a retry that leaves the activity open depends on that.

@@ -14,13 +14,27 @@
 object QrPaymentErrorScreensProvider {
 
     /**
-     * A null errorImageRes falls back to the travel illustration. The button shows the cancel text
-     * and has no action attached.
+     * A null errorImageRes falls back to the travel illustration. By default the button shows the
+     * cancel text and has no action attached, and the dialog does not show its full message.
+     *
+     * @param buttonTextRes label of the button. Give a fitting one along with onButtonClick, since
+     * the cancel text rarely describes an action.
+     * @param isFullMessage whether the dialog shows its full message, for longer descriptions.
+     * @param onButtonClick what the button runs, for example a retry. Null attaches no action.
      */
-    fun showErrorDialog(titleRes: Int, descRes: Int, activity: FragmentActivity, errorImageRes: Int?, finishButonVisible :Boolean) {
+    fun showErrorDialog(
+        titleRes: Int,
+        descRes: Int,
+        activity: FragmentActivity,
+        errorImageRes: Int?,
+        finishButonVisible: Boolean,
+        buttonTextRes: Int = com.jalsadex.ui.R.string.cancel,
+        isFullMessage: Boolean = false,
+        onButtonClick: (() -> Unit)? = null
+    ) {
         val title = activity.getString(titleRes)
         val desc = activity.getString(descRes)
-        val finishButtonText = activity.getString(com.jalsadex.ui.R.string.cancel)
+        val finishButtonText = activity.getString(buttonTextRes)
 
         FullSizeErrorDialogFragment.newInstance(
             title = title,
@@ -28,8 +42,8 @@
             icon = errorImageRes 
                 ?: com.design.system.illustrations.R.drawable.plx_illus_wellness_travel,
             buttonText = finishButtonText,
-            isFullMessage = false,
-            onAction = null
+            isFullMessage = isFullMessage,
+            onAction = onButtonClick
         ).show(activity.supportFragmentManager, "TAG")
     }
 
